When the broker switches accounts quickly on the bulk orders screen, the replies for the previous account can arrive after the new account's replies and overwrite them. The order giver list, the short-sell controls, the brokerage choices or the default order taker can end up belonging to the wrong account. A late order taker default can also replace a choice the broker made while the lookup was pending. Separately, the completion callback runs as soon as one group of replies is in, often before the brokerage choices are loaded. Only replies for the account currently selected should reach the screen. The completion callback should run once, after all of that account's inputs have loaded. If the account is cleared, or if any of the loads fails, the callback should not run.

setInputsForAccount starts up to three independent round trips for one account. The first is the order taker lookup through findAdviserCodes, made only when no order taker is selected. The second is the brokerage codes request on an OrderPadContext. The third is a back-office batch that queues findOrderGivers and checkAllowShortSell and fires them with a final receiver. Each receiver writes directly into a view control: orderTakerSuggestBox, brokerageTypeComboBox, orderGiverComboBox, shortSellAllowedComboBox and shortSellTypeComboBox. None of them knows which call it belongs to. If setInputsForAccount runs again for another account before the first round trips come back, whichever reply arrives last decides what the screen shows.

The consequences for a screen that builds real orders are concrete. Suppose the broker picks account A and then quickly account B. If A's findOrderGivers reply lands after B's, the order giver combo is cleared and refilled with A's order givers while B is the account. Now suppose A's checkAllowShortSell answers "Y" and B's answers "N", and A's reply comes second. The short-sell allowed combo and the short-sell type combo are then enabled for an account that must not short sell. The brokerage receiver has the same problem: it rebuilds the options from a stale response and restores the old selection by code against the wrong list.

The callback has a second problem. Today only the final receiver of the context2 batch runs it, and only after that batch succeeds. The brokerage codes request and the order taker lookup are fired separately and are not waited for. Whoever passes a callback probably wants to act on a fully loaded set of inputs. Instead it can run while brokerageTypeComboBox still holds the previous account's options, or none at all.

The order taker lookup has a third, smaller problem. The check that no order taker is selected happens only when the request is sent. If the broker picks an order taker while the lookup is out, the reply still calls setSelectedSuggestion, or clear() on an empty response, and replaces that choice.

I want one object per call of setInputsForAccount that stands for that account load. A single field, currentAccountLoad, points at the latest load. Every receiver that writes to the view captures its own load and returns at once if that load is no longer current. The same object also counts how many of its requests are still open and runs the callback when the count reaches zero, provided the load is still current. It is a small private inner class, AccountInputsLoad, with isCurrent and finished. Being an inner class, it can compare itself against the presenter's field directly.

I considered simpler alternatives. A bare integer generation counter would let stale replies be dropped, but it cannot say when all the requests of one load are done, so the callback would still need separate state. Comparing the account id inside each receiver is also unreliable. I cannot be sure AccountIdProxy compares by value. It would also accept old replies when the same account is loaded twice in a row, which is exactly when the callback must not run twice. Batching everything into one fire is not possible either, because the requests go through different contexts: an OrderPadContext, a context from brokerBackOfficeContextProvider, and getBackOfficeContext for the batch.

The count has to be fixed before any request goes out, so that an early reply cannot bring it to zero too soon. It is three when the order taker lookup is made and two otherwise. I capture that decision once in a local boolean, lookUpOrderTaker. That local both chooses the count and guards the lookup, so the two cannot disagree. For the back-office batch, only the final receiver passed to context2.fire reports completion. The order giver and short-sell receivers are queued on the same context and run before the fire receiver. So by the time the batch counts as finished, both of those controls are already filled.

When the account is null, the method still loads nothing and never runs the callback. It now also sets currentAccountLoad to null. Any load still in flight for an earlier account is then abandoned instead of filling the controls after the account has gone. This is a deliberate change, and the comment above the null check has to say so.

Failures change what callers see. AbstractReceiver is only given onSuccess here. If the brokerage codes request or the order taker lookup fails, that load never reaches zero and the callback does not run. Today it would still run as long as the context2 batch succeeded. I think this is correct, because the callback is meant to follow a complete load, and a partial one is what this work tries to avoid. But it belongs in the task, since a caller passing a callback can notice it.

The stale-load check comes before any view access in every receiver. A replaced load therefore changes nothing, including the "clear the order taker on an empty response" path. In the order taker receiver, once the load is known to be current, I check getSelectedObject again. The default is applied or cleared only while nothing is selected, so a choice made during the lookup survives. The receiver still calls finished either way, because the request has answered.

Threading probably needs nothing special. setInputsForAccount and the receivers appear to run on the JavaFX application thread, where the receivers already touch controls freely. That is why a plain reference field and a plain int counter are enough, though it should be checked. The callback can run at most once per load. Each request calls finished once, the counter passes zero only once, and a stale load's finished call runs no callback because that load is no longer current.

Two worked examples. Accounts A and then B are set, with the order taker empty both times. Under the present code, if A's three replies arrive after B's, the order givers, short-sell state, brokerage list and order taker all show A, and B's callback has already run. Under the new code, A's view receivers find their load is not current and return, so B's values stay and B's callback runs once, after its third request answers. For a single account B whose batch answers before its brokerage codes, the present code runs the callback first and then rebuilds the brokerage list. The new code runs it only after the brokerage receiver has selected its entry.

Comments need mending in two places. The comment on the null check must also say that pending loads are abandoned. The comment on the final context2 receiver currently says the callback runs only when that receiver succeeds. It must say the receiver marks the batch as answered, and that the callback waits for the other requests and for the load to still be current.

A test should pin down several behaviours. With two calls in a row, replies for the first call must leave every control untouched. The callback must run exactly once, and only after the order taker, brokerage and batch replies have all arrived, in any order. It must not run when only two of three have arrived. It must not run after a later call or a call with a null account replaces the load. And an order taker chosen while the lookup is pending must still be selected after the reply.

@@ -55,6 +55,12 @@
 	private final Provider<OrderPadContext>         orderPadContextProvider;
 	private final Provider<BackOfficeAccountContext> backOfficeAccountContextProvider;
 
+	/**
+	 * The account load started by the latest call to setInputsForAccount, or null when no account
+	 * is set. Replies belonging to any other load are ignored.
+	 */
+	private AccountInputsLoad currentAccountLoad;
+
 	@Inject
 	public BrokerBulkOrdersPresenter(BrokerBulkOrdersView view,
 			BrokerContext brokerContext,
@@ -171,14 +177,26 @@
 
 	protected void setInputsForAccount(AccountProxy account, final Runnable callback)
 	{
-		// With no account nothing is loaded, and the callback is never run.
+		// With no account nothing is loaded and the callback is never run. Any load still in
+		// flight for an earlier account is abandoned, so its replies no longer reach the view.
 		if (account == null) {
+			currentAccountLoad = null;
 			return;
 		}
 		final AccountIdProxy accountId = account.getAccountId();
 
+		// The order taker lookup is only made when no order taker is selected yet.
+		boolean lookUpOrderTaker = getView().orderTakerSuggestBox.getSelectedObject() == null;
+
+		// Every request below belongs to this load: the order taker lookup when made, the
+		// brokerage codes and the back-office batch. Starting it replaces any earlier load, whose
+		// replies are then dropped, so a slow reply for a previous account cannot fill the
+		// controls for this one.
+		final AccountInputsLoad load = new AccountInputsLoad(callback, lookUpOrderTaker ? 3 : 2);
+		currentAccountLoad = load;
+
 		// Set Order taker to account's default if nothing else is selected
-		if (getView().orderTakerSuggestBox.getSelectedObject() == null) {
+		if (lookUpOrderTaker) {
 			brokerBackOfficeContextProvider.get().findAdviserCodes(account.getAdviserCodeId().getAdviserCode(), 1)
 					.fire(new AbstractReceiver<List<BrokerAdviserCodeProxy>>()
 					{
@@ -186,14 +204,21 @@
 						@Override
 						public void onSuccess(List<BrokerAdviserCodeProxy> response)
 						{
-							// An empty lookup clears the order taker instead of leaving the
-							// previous account's value.
-							if (response.size() > 0) {
-								getView().orderTakerSuggestBox.setSelectedSuggestion(
-										new BrokerAdviserCodeSuggestBoxSearch.BrokerAdviserCodeSuggestion(response.get(0), 1F));
-							} else {
-								getView().orderTakerSuggestBox.clear();
+							if (!load.isCurrent()) {
+								return;
 							}
+							// An order taker picked while the lookup was out is kept. Otherwise an
+							// empty lookup clears the order taker instead of leaving the previous
+							// account's value.
+							if (getView().orderTakerSuggestBox.getSelectedObject() == null) {
+								if (response.size() > 0) {
+									getView().orderTakerSuggestBox.setSelectedSuggestion(
+											new BrokerAdviserCodeSuggestBoxSearch.BrokerAdviserCodeSuggestion(response.get(0), 1F));
+								} else {
+									getView().orderTakerSuggestBox.clear();
+								}
+							}
+							load.finished();
 						}
 					});
 		}
@@ -206,6 +231,9 @@
 				@Override
 				public void onSuccess(List<OrderPadBrokerageScaleProxy> response)
 				{
+					if (!load.isCurrent()) {
+						return;
+					}
 					// Preserve selected previous brokerage type
 					OrderPadBrokerageScaleProxy oldBrokerageType =
 							getView().brokerageTypeComboBox.getSelectionModel().getSelectedItem();
@@ -234,6 +262,7 @@
 					if (!restoredSelection) {
 						getView().brokerageTypeComboBox.getSelectionModel().selectFirst();
 					}
+					load.finished();
 				}
 			});
 
@@ -243,6 +272,9 @@
 			@Override
 			public void onSuccess(List<String> response)
 			{
+				if (!load.isCurrent()) {
+					return;
+				}
 				// The control is enabled and refilled for each account; with an empty response,
 				// selectFirst leaves nothing selected.
 				getView().orderGiverComboBox.setDisable(false);
@@ -257,6 +289,9 @@
 			@Override
 			public void onSuccess(String response)
 			{
+				if (!load.isCurrent()) {
+					return;
+				}
 				// The short-sell flag is reset to false on every account load. A response of "N"
 				// disables both short-sell controls and clears the type. Any other response
 				// enables them and selects the null entry at index 0.
@@ -273,16 +308,15 @@
 				}
 			}
 		});
-		// This is the final receiver of the batch, shown with the widget's progress indicator. The
-		// callback runs only when this receiver succeeds.
+		// This is the final receiver of the batch, shown with the widget's progress indicator. It
+		// marks the batch as answered; the callback runs once the order taker lookup and the
+		// brokerage codes have answered as well, and only while this load is still current.
 		context2.fire(new AbstractReceiver<Void>(getWidgetProgress(), getView().asNode())
 		{
 			@Override
 			public void onSuccess(Void response)
 			{
-				if (callback != null) {
-					callback.run();
-				}
+				load.finished();
 			}
 		});
 	}
@@ -460,6 +494,43 @@
 	}
 
 	/**
+	 * The requests started by one call to setInputsForAccount. Each request reports here once it
+	 * has answered, and the callback runs when the last of them does, provided no later call has
+	 * replaced this load in the meantime.
+	 */
+	private final class AccountInputsLoad
+	{
+		private final Runnable callback;
+		private int outstanding;
+
+		AccountInputsLoad(Runnable callback, int outstanding)
+		{
+			this.callback = callback;
+			this.outstanding = outstanding;
+		}
+
+		/**
+		 * True while this is the latest load; replies of any other load are dropped.
+		 */
+		boolean isCurrent()
+		{
+			return currentAccountLoad == this;
+		}
+
+		/**
+		 * Called once per request. When every request has answered and the load is still current,
+		 * the callback runs, at most once.
+		 */
+		void finished()
+		{
+			outstanding--;
+			if (outstanding == 0 && isCurrent() && callback != null) {
+				callback.run();
+			}
+		}
+	}
+
+	/**
 	 * allClear is true only when none of the queued checks added an error text.
 	 */
 	protected static interface DocumentsCheckCallback
